The check line adapter spells out the same money formatting twice: format to two decimals, then swap a decimal comma for a point. The price and line-total columns should share a single formatting rule so they cannot drift apart.

At the end of getView the price column and the line-total column are filled with the same expression. Each calls String.format("%.2f", …) and then .replace(",", "."). The comment above the first call gives the reason: %.2f follows the default locale, which may write a decimal comma, and the replace forces a point. The rule is written out twice and documented once. Changing one column's format, for example the number of decimals, would silently leave the other behind. The total expression is also harder to read because its real content, Count times PriceSkidka, sits inside the format call's parentheses.

I want one small private static helper in the adapter that takes a double and returns the formatted string. The locale comment moves onto that helper, because that is where the rule will live. Both setText calls then pass only their value: PriceSkidka for the price, and the existing Count-times-PriceSkidka product for the total. I keep Count's round trip through String.valueOf and Double.valueOf untouched. Count reaches the arithmetic through its string form, and changing how it converts is outside this task. A shared Locale argument to String.format would be another way to drop the replace, but it could change output, for example the grouping or digits of some locales. The task only asks to remove the duplication.

Behaviour must stay identical. With PriceSkidka 12.5 and Count 3, the current lines show "12.50" and "37.50", and under a locale that writes a decimal comma the replace still turns "12,50" into "12.50". The helper produces exactly these strings, because it is the same format string followed by the same replace. The helper takes a double. If PriceSkidka is declared as a float or a boxed Double, it widens or unboxes to the same value the formatter used before. %.2f never inserts grouping separators, so replacing every comma remains equivalent.

A test should pin the helper's output under a comma-decimal default locale for a price such as 12.5, expecting "12.50". It should also pin the row's total for Count 3, expecting "37.50". Nothing else in the adapter uses this formatting, so no other place needs to change.

@@ -176,15 +176,12 @@
 
 		holder.txtName.setText(product.Name);
 		holder.txtCount.setText(String.valueOf(searchArrayList.get(position).Count));
-		// %.2f follows the default locale, which may write a decimal comma; the replace turns
-		// "12,50" into "12.50", so the row always shows a point.
-		holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).PriceSkidka).replace(",", "."));
+		holder.txtPrice.setText(formatMoney(searchArrayList.get(position).PriceSkidka));
 		// The line total is Count times PriceSkidka, e.g. Count 3 and PriceSkidka 12.5 give
 		// "37.50"; Count reaches a double through its string form.
-		holder.txtSumma.setText(String.format(
-				"%.2f",
+		holder.txtSumma.setText(formatMoney(
 				Double.valueOf(String.valueOf(searchArrayList.get(position).Count)).doubleValue()
-						* searchArrayList.get(position).PriceSkidka).replace(",", "."));
+						* searchArrayList.get(position).PriceSkidka));
 
 		// Position parity picks the background, e.g. position 5 gives 5 % 2 = 1, the second
 		// colour; it is set on every bind because a recycled view still holds its previous row's
@@ -197,6 +194,12 @@
 		return convertView;
 	}
 
+	// %.2f follows the default locale, which may write a decimal comma; the replace turns
+	// "12,50" into "12.50", so money always shows a point.
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value).replace(",", ".");
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtCount;
